The Track equality test rebuilds the expected hash by calling hashCode directly on the two lyric fields. Its comment admits this only works when both are non-null. As a result, a track without lyrics, which the lyrics search does return (the tide track), never has its hash or equality checked. That is the case a null-unsafe equals or hashCode would break on. The tests should check every decoded track's hash with a null lyric field contributing 0. They should also confirm that two decodes of a lyric-less track are equal and hash alike. The existing checks on the polar track stay as they are.

The hash check in trackEqualityAndHashAsWritten is one nested expression. It starts from Integer.hashCode(once.id), then multiplies by 31 and adds the hash of each field in turn: trackName, artistName, duration, plainLyrics and syncedLyrics. For the two lyric fields it calls once.plainLyrics.hashCode() and once.syncedLyrics.hashCode() directly. The comment above it says both lyric fields must be non-null for this track, and that is a real limit of the check.

The lyrics search can return tracks where those fields are null. lyricsSearchReturnsTracks fetches lyrics.search("tide", "").get(0) and asserts that its plainLyrics and syncedLyrics are both null. The hash test does use that same tide track, but only in assertNotEquals(once, ...). Two tracks that differ in every field are unequal under almost any equals, so this says nothing about how equals or hashCode treat null fields. If the current expression were applied to the tide track, it would throw a NullPointerException on plainLyrics before any assertion ran. That is presumably why it is applied only to the polar track.

So the path most likely to go wrong, a hashCode or equals meeting a null field, is never checked. I want the rule written once, in a form that also covers null fields. Then it can be applied to every track the tests decode, not just the one that happens to have lyrics.

The rule the expression follows is the data-class one: start with the first field's hash, then for each later field do hash * 31 + fieldHash. Under that rule a null field adds 0. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. For a non-null String it therefore gives exactly once.plainLyrics.hashCode(), and for null it gives 0. Using it for the two lyric fields leaves the polar check unchanged and extends the rule to lyric-less tracks.

I keep Integer.hashCode for id and Double.hashCode for duration exactly as they are. The existing expression compiles with them and gives the expected value for the polar track. Swapping duration to Objects.hashCode could change the result if duration is declared as something other than a double: a boxed float, for example, would hash as a Float. trackName and artistName also stay as plain hashCode calls, because the tests never show them null. The only change to the computation is how the lyric fields are hashed.

I considered wrapping each lyric call in a ternary inside the nested expression. With six fields and two of them conditional, the expression would become hard to read, and the rule would still live inside one test. The lyrics test would then have to repeat it to check the harbor tracks. A small static helper, trackHash(Track), sits better next to the other static helpers at the top of the class: sectionList, shelf, column, titles and next. It builds the hash one field per line and documents the null rule in its comment. The polar check becomes assertEquals(trackHash(once), once.hashCode()). It compares the same number as before, because for a track with both lyrics present the helper computes exactly what the nested expression computed.

To show the two cases, write h4 for the partial hash after id, trackName, artistName and duration. For the polar track the present lines give (h4 * 31 + plainLyrics.hashCode()) * 31 + syncedLyrics.hashCode(), and the helper gives the same value. For the tide track the present lines would throw on once.plainLyrics.hashCode() if they were ever pointed at it. The helper gives (h4 * 31 + 0) * 31 + 0, which is h4 * 961. That is the value tide.hashCode() has to match.

The comment's claim that both lyric fields must be non-null is now part of the expected data rather than a limit of the formula. I keep it as an explicit assertion that the polar track has both lyric fields non-null. That is not a looser test: today a null there would already end the test with an exception. With the assertion, the test names the condition, and the helper still compares the two String hashes for this track.

In the equality test I keep assertNotEquals between the polar and tide tracks, since that check is unchanged. Then I add what was missing. I decode the tide track twice through lyrics.search("tide", ""), assert that the two results are equal and hash alike, and assert that their hash matches trackHash. This mirrors what the test already does for the polar track with two different queries. Here I use the same query twice, because "tide" with an empty artist is the only query the tests already show returning that track. Another query text could return something else, and I would rather not guess.

In lyricsSearchReturnsTracks I add two checks. A loop asserts that every track in the harbor results satisfies trackHash(track) == track.hashCode(); there are two such tracks, and the test already asserts that size. After the existing null assertions on the tide track, I assert that its hash follows the rule too. The harbor loop covers the second harbor track, whose contents the test does not inspect. A hash that drifts on a field the other assertions never look at would now show up.

One edge case I kept in mind is whether Track's hashCode really follows this rule for null lyric fields, rather than, say, skipping them or throwing. The test's name says it checks the hash "as written". The current expression already fixes the starting value (id's hash, not 1 or 17) and the multiplier (31), which matches the data-class shape, and that shape adds 0 for a null. If Track turns out to throw or to hash nulls differently, the new assertions will fail loudly. That is the point of checking the case.

A few other parts of the file need care. The helper needs java.util.Objects, so the import goes next to the existing java.util imports. The comment in the equality test describing the field order moves onto the helper, because the helper now carries the rule, and it states the null-to-0 behaviour. The lyrics-test comment about null lyric fields stays true. Nothing outside the two lyric tests calls the helper, so the search, browse, queue, player, account and transcript tests behave exactly as before.

No name other files might use is touched. The helper is a new package-private static method in the test class, like its neighbours, and no existing method changes its signature. The shared server and client setup in start and stop are untouched, and every LrcLib call uses only the constructor and search method the file already calls.

In the end the tests pin down four things. Every track decoded from the harbor search hashes by the data-class rule. The lyric-less tide track hashes by the same rule, with 0 for each null lyric field. Two decodes of the tide track are equal and hash alike. The polar track's existing equality and hash checks keep their present values.

@@ -36,6 +36,7 @@
 import com.torsanix.lrclib.models.Track;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,6 +99,20 @@
         return ((Continuation) continuations.get(0)).nextContinuationData.continuation;
     }
 
+    static int trackHash(Track track) {
+        // Recomputes a track's hash by the data-class rule: start from the id's hash, then for
+        // each later field multiply by 31 and add that field's hash, in the order trackName,
+        // artistName, duration, plainLyrics, syncedLyrics. A null lyric field adds 0, which
+        // Objects.hashCode gives, so tracks without lyrics can be checked as well.
+        int hash = Integer.hashCode(track.id);
+        hash = hash * 31 + track.trackName.hashCode();
+        hash = hash * 31 + track.artistName.hashCode();
+        hash = hash * 31 + Double.hashCode(track.duration);
+        hash = hash * 31 + Objects.hashCode(track.plainLyrics);
+        hash = hash * 31 + Objects.hashCode(track.syncedLyrics);
+        return hash;
+    }
+
     @Test
     public void searchReadsEachKindThenTheContinuationPage() throws Exception {
         // The first page's shelf holds one row of each kind, in the order song, album, artist,
@@ -231,6 +246,11 @@
         LrcLib lyrics = new LrcLib(server.lyricsBaseUrl());
         List<Track> tracks = lyrics.search("harbor", "harbor band");
         assertEquals(2, tracks.size());
+        // Every decoded track, including the second one whose fields are not read below, hashes
+        // by the data-class rule.
+        for (Track track : tracks) {
+            assertEquals(trackHash(track), track.hashCode());
+        }
         Track lights = tracks.get(0);
         assertEquals("Harbor Lights The Harbor Band 215.0", lights.trackName + " " + lights.artistName + " " + lights.duration);
         // Synced lines carry [mm:ss.cc] stamps. 12.00 s matches the first cue's start of 12000 ms,
@@ -241,6 +261,8 @@
         Track tide = lyrics.search("tide", "").get(0);
         assertNull(tide.plainLyrics);
         assertNull(tide.syncedLyrics);
+        // With both lyric fields null, each adds 0 to the hash.
+        assertEquals(trackHash(tide), tide.hashCode());
     }
 
     @Test
@@ -252,13 +274,17 @@
         Track again = lyrics.search("polar sky", "").get(0);
         assertEquals(once, again);
         assertEquals(once.hashCode(), again.hashCode());
-        // Recomputes the hash by multiplying by 31 before adding each field, in the order id,
-        // trackName, artistName, duration, plainLyrics, syncedLyrics. Both lyric fields must be
-        // non-null for this track.
-        int hash = ((((Integer.hashCode(once.id) * 31 + once.trackName.hashCode()) * 31 + once.artistName.hashCode()) * 31
-                + Double.hashCode(once.duration)) * 31 + once.plainLyrics.hashCode()) * 31 + once.syncedLyrics.hashCode();
-        assertEquals(hash, once.hashCode());
-        assertNotEquals(once, lyrics.search("tide", "").get(0));
+        // Both lyric fields are non-null for this track, so the rule adds their String hashes.
+        assertTrue(once.plainLyrics != null && once.syncedLyrics != null);
+        assertEquals(trackHash(once), once.hashCode());
+        Track tide = lyrics.search("tide", "").get(0);
+        assertNotEquals(once, tide);
+        // The tide track has no lyrics. Decoding it twice must still give equal tracks that hash
+        // alike, with 0 added for each null lyric field.
+        Track tideAgain = lyrics.search("tide", "").get(0);
+        assertEquals(tide, tideAgain);
+        assertEquals(tide.hashCode(), tideAgain.hashCode());
+        assertEquals(trackHash(tideAgain), tideAgain.hashCode());
     }
 
     @Test
